In the refresh campaign update form, only the small box of each checkbox reacts to a tap. Tapping the label, the gap beside it or the error text does nothing, and a screen reader gets no link between the box, its label and its error. Each checkbox with its texts should behave as one control: a tap anywhere on it toggles it, press feedback may cover the whole block, and assistive technology and keyboards find a single checkbox. The profile reminder should also be announced as a button. Layout, texts and the actions sent must stay the same.

UpdateFormCheckbox draws a Row that holds BravetroCheckBoxButton, a ten dp Spacer and a BravetroText with the label. When there is an error to explain, it draws a second BravetroText below the Row. The only element that receives onCheckedChange is BravetroCheckBoxButton. The Row has just fillMaxWidth and padding, and neither text has a click modifier, so this function handles no tap outside the box itself.

That is awkward on a phone, because people expect the sentence beside a checkbox to toggle it. The label is probably a consent text of some length, so it covers far more of the screen than the box does. A user who taps the sentence sees nothing happen and has to aim for the small target at the left edge.

The same structure causes the accessibility problem. The box, the label and the error text are separate composables, and nothing in this function merges their semantics. A screen reader can therefore land on a checkbox without hearing what it is for, and it meets the label and the error as unrelated pieces of text afterwards. Whatever BravetroCheckBoxButton announces by itself, it is not given the label or errorLabel, so it cannot announce them.

I want one toggle target around everything that belongs to the check. A Column that fills the width and carries Modifier.toggleable does this. It takes checkState.checked as its value, Role.Checkbox as its role and onCheckedChange as its callback. toggleable merges the semantics of its descendants, so the label and the error text become part of the node that also holds the role and the checked state.

A simpler choice would be a clickable modifier on the label text alone, much as the profile reminder does it. That would fix the tap on the sentence, but it would leave the gap and the error text dead, and it would give a screen reader two separate controls for one value. Putting toggleable on the existing Row is closer, but the error text sits outside the Row and would stay detached from the control. The Column is the smallest container that covers both parts.

The modifier order matters. toggleable belongs on the Column, while the existing paddings stay on the Row and on the error text inside it. The fifteen dp side margins and the five dp above and below the Row then belong to the tap area, and the contents keep their positions. The error text has so far followed the Row as a sibling, and a Column stacks the two in the same order. The visible difference is that the default press indication can now cover the whole block.

BravetroCheckBoxButton still needs its onCheckedChange, since it is the shared widget and I do not want to rely on it accepting null. That leaves a toggle inside a toggle. If the button uses an ordinary Compose click modifier, which it probably does, it consumes its own tap and the Column does not react. Even if both reacted, each would most likely report the negation of the same checkState.checked, so the second call would repeat the first value and not undo it.

For assistive technology, however, the inner toggle must disappear, because otherwise a screen reader would still find two checkboxes. I wrap the button in a Box with clearAndSetSemantics and an empty block, which removes the semantics of the button and leaves those of the Column. The Box also sets canFocus to false through focusProperties, so a keyboard or a directional pad stops once per check. I use a Box because I am not certain that the button takes a modifier parameter.

Take a check that is unchecked, with the label "I accept" and no error. Under the present lines, a tap on the word "accept" hits a BravetroText without a click handler, and onCheckedChange is not called. Under the new lines the tap reaches the Column, and toggleable calls onCheckedChange with true. If the state then comes back with checked set to true, the next tap on the same word calls it with false. A tap on the box itself goes through the button as it does today.

Now take the same check with isError true and the errorLabel "Required". Today the red text appears below the Row, but a screen reader that lands on the box is told nothing about it by this function. Afterwards "Required" is merged into the checkbox node together with "I accept". A tap on the red text also toggles the check, which seems right to me, because ticking the box is what that text asks for.

Two existing edge cases must keep their behaviour. An empty label still returns before anything is drawn, so no invisible toggle area is left behind. When isError is true and errorLabel is empty, only the button receives the flag, and the merged node has no error text to read. I considered setting the error semantics property explicitly, but it needs a description, and in this case there is none to give. For a non-empty errorLabel the merged text already carries the message, and an explicit property would make it be read twice.

The focus rule stays where it is. The documentation of the checkboxes item says that a tap on a checkbox also clears the focus, and that must now hold for taps on the label and the error text too. Since the Column receives the very same onCheckedChange as the button, it does whatever the caller does for the box. The item's documentation and the header comment should both mention the wider target, because they currently speak only of the checkbox.

The profile reminder has a smaller gap of the same nature. Its BravetroText already takes taps over the full width, because fillMaxWidth and clickable come before the padding, but clickable is called without a role. A screen reader can say that the text can be activated, but not that it is a button. Passing Role.Button corrects the announcement, and the tap still sends OpenProfile.

A Compose UI test should find exactly one toggleable node per check, confirm that it has the checkbox role, and click it through its label text to see one callback with the negated value. A second test should give the check an error and verify that the node contains both texts, and a third should pass an empty label and expect no node. Existing UI tests that look up the inner button by its semantics would have to use the merged node instead. It is also worth checking by hand that a link inside a label, if any label has one, still wins over the toggle.

@@ -3,12 +3,15 @@
  * LazyItemScope items. Each item reads what it shows from RefreshCampaignUpdateFormState and
  * reports input only through the onAction callback, and none of them holds form state of its own.
  * Most items draw nothing when their part of the state is null, and a checkbox draws nothing when
- * its label is empty. The phone field's Done key and taps on either checkbox clear focus through
- * the FocusManager that the caller provides.
+ * its label is empty. A checkbox and its texts act as one control, both for taps and for screen
+ * readers. The phone field's Done key and taps anywhere on either checkbox control clear focus
+ * through the FocusManager that the caller provides.
  */
 package it.bravetro.app.view.refreshCampaign.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -97,7 +104,8 @@
 
 /**
  * The two checkboxes under the agreements, then the second description, whose links open as
- * OpenRulesAndInformative. A tap on a checkbox also clears the focus.
+ * OpenRulesAndInformative. A tap on a checkbox, its label or its error text also clears the
+ * focus.
  */
 @Composable
 fun LazyItemScope.UpdateFormCheckboxesItem(
@@ -141,37 +149,60 @@
 }
 
 /**
- * Draws one checkbox row with its label and, below it, the error text. The row reads checked and
- * isError from checkState and reports taps only through onCheckedChange.
+ * Draws one checkbox with its label and, below them, the error text, as a single control. It reads
+ * checked and isError from checkState and reports taps only through onCheckedChange, wherever in
+ * the control they land. Screen readers find one checkbox that carries the label, the checked
+ * value and the error text.
  */
 @Composable
 private fun UpdateFormCheckbox(checkState: CheckboxState, onCheckedChange: (Boolean) -> Unit) {
     // An empty label hides the whole check, both the row and the error text, even when isError is
     // set.
     if (checkState.label.isEmpty()) return
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // toggleable sits on the Column, outside every padding, so the label, the gaps and the error
+    // text all take the tap. It also merges the semantics of the texts into its own node.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checkState.checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
     ) {
-        BravetroCheckBoxButton(
-            checked = checkState.checked,
-            isError = checkState.isError,
-            onCheckedChange = onCheckedChange,
-        )
-        Spacer(Modifier.width(10.dp))
-        BravetroText(
-            text = checkState.label,
-            style = BravetroTextStyle.bodyTextRegularBlack15PtLeft,
-        )
-    }
-    // The error text needs both isError and a non-empty errorLabel. With isError alone, the flag
-    // reaches only BravetroCheckBoxButton.
-    if (checkState.isError && checkState.errorLabel.isNotEmpty()) {
-        BravetroText(
-            text = checkState.errorLabel,
-            style = BravetroTextStyle.captionFootRegularRed13PtLeft,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The button keeps its own tap handling, but the Column already stands for the whole
+            // check. Without the button's focus and semantics, keyboards and screen readers stop
+            // only once.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+            ) {
+                BravetroCheckBoxButton(
+                    checked = checkState.checked,
+                    isError = checkState.isError,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
+            Spacer(Modifier.width(10.dp))
+            BravetroText(
+                text = checkState.label,
+                style = BravetroTextStyle.bodyTextRegularBlack15PtLeft,
+            )
+        }
+        // The error text needs both isError and a non-empty errorLabel. With isError alone, the
+        // flag reaches only BravetroCheckBoxButton.
+        if (checkState.isError && checkState.errorLabel.isNotEmpty()) {
+            BravetroText(
+                text = checkState.errorLabel,
+                style = BravetroTextStyle.captionFootRegularRed13PtLeft,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+            )
+        }
     }
 }
 
@@ -208,7 +239,10 @@
                 TextStyle(textAlign = TextAlign.Center),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onAction(RefreshCampaignUpdateFormActions.OpenProfile) }
+                // The role makes screen readers announce the text as a button.
+                .clickable(role = Role.Button) {
+                    onAction(RefreshCampaignUpdateFormActions.OpenProfile)
+                }
                 .padding(horizontal = 30.dp, vertical = 10.dp),
         )
     }
